The main menu repeats its launch work whenever Android recreates it, for example after a rotation or after the system reclaims the activity and restores it. The launching intent is still there, so a geofence notification reopens the spot's growth page and sends its tracking again. The service start, the notification permission request and even the tutorial can also run a second time. A user who rotates inside the growth page and presses back lands on the same page again instead of the menu. Launch handling should happen once per launch. A recreated screen should keep its permission-request state.

Right now onCreate always calls init and then reads "notification_type" from getIntent(). It does not look at savedInstanceState. When the activity is recreated, Android hands it the same launching intent again, so everything meant to run once per launch runs again. That covers startMessageReceivingService when "isFirst" is set, the POST_NOTIFICATIONS request, and for a geofence launch the notification cancel, the received_spot and received_my_spot tracking and the start of WebViewActivity.

Here is a concrete case. The app is opened from a geofence notification with notification_type NOTIFICATION_GEOFENCE and spot_id "12". The growth page opens on top of the menu. The user rotates the device and presses back. MainActivity is recreated for the new configuration, and onCreate reads notification_type again. It finds NOTIFICATION_GEOFENCE, builds a fresh WebViewActivity intent for spot "12" and starts it. The user lands on the growth page again instead of the menu, and received_spot is counted twice. With the change, the same sequence sees a non-null savedInstanceState, restores the flags and returns, so the menu is shown and nothing is sent.

The permission flags make things worse. hasCheckedNotificationPermission and openedSettings are instance fields, so a new instance starts with them false. On Android 13 or later, init therefore calls checkNotificationPermission again after every recreation. The "ask once" guard that init, onResume and permissionOK all rely on only holds for the life of one object. The tutorial is affected too. If the menu is recreated while the first-start tutorial is still on top, firstStartUp still reads 0 and init launches a second TutorialActivity over the first.

The fix follows the Android rule for one-shot launch work. Do it only when savedInstanceState is null, and carry the little state that must survive through onSaveInstanceState. On a fresh launch nothing changes: init runs, then the notification switch runs, in the same order as today. On a recreation, onCreate still calls super, sets the content view, hides the debug button and text and assigns instance. Then it restores hasCheckedNotificationPermission and openedSettings from the bundle and returns before init and the notification switch. onResume still runs afterwards, so setStampNum and the review prompt behave as before. The re-ask after returning from settings keeps working because openedSettings is restored.

I considered removing the "notification_type" extra from getIntent() once it has been handled. That would stop the repeat after a configuration change in the same process. But after the process is killed and the activity is restored, the intent is rebuilt from the original, so the extra comes back. It also does nothing for the repeated init. The savedInstanceState check covers both cases. I also considered guarding only the notification switch and letting init run again. That would still repeat the service start and the permission prompt, and could stack a second tutorial. So I skip the whole launch block.

There are edge cases. If the activity is recreated while the no-network finishing dialog is up, skipping init means the dialog is not shown a second time. The dialog is probably a DialogFragment, given CustomDialogFragment, and would be restored by the fragment manager; that still has to be checked. If the tutorial is on top during a recreation, its result is delivered to the new instance through onActivityResult, which calls init or locationRequestDialog as today. The restore uses false as the default, so a bundle from an older state simply behaves like today's fresh fields. Both fields are used as booleans in this class, so putBoolean and getBoolean fit.

Beyond onCreate, two more things need attention. The class header and the onCreate comments say that onCreate always runs init and then handles the notification; they need to say "on a fresh start" and mention the restore path. The bundle keys go in two private constants next to TUTORIAL_REQUEST. The new onSaveInstanceState override must call super first so view and fragment state are still saved.

A test should pin down three things. First, recreating the activity with a geofence intent starts WebViewActivity exactly once. Second, recreating after hasCheckedNotificationPermission was set does not request POST_NOTIFICATIONS again. Third, a fresh launch with a push intent still calls getLatestInfoData once. Callers that start MainActivity from the policy or splash screens build fresh intents with no saved state, so they still get the full launch path.

@@ -1,11 +1,12 @@
 /*
- * Main menu screen. onCreate runs init, which stops with a finishing dialog when there is no
- * network and no cached spot_list. On first startup init launches the tutorial; otherwise it may
- * start the message service and ask once for notification permission. The tutorial and location
- * results come back through onActivityResult and startupLocationCheckAfter, which run init again.
- * onCreate then handles a launch from a notification: a geofence notice opens that spot's growth
- * page, and a push notice refreshes the latest info. onResume refreshes the stamp count and the
- * review prompt, and the buttons open the other screens.
+ * Main menu screen. On a fresh start onCreate runs init, which stops with a finishing dialog when
+ * there is no network and no cached spot_list. On first startup init launches the tutorial;
+ * otherwise it may start the message service and ask once for notification permission. The
+ * tutorial and location results come back through onActivityResult and startupLocationCheckAfter,
+ * which run init again. On a fresh start onCreate then handles a launch from a notification: a
+ * geofence notice opens that spot's growth page, and a push notice refreshes the latest info. A
+ * recreated screen skips both and only restores its permission flags. onResume refreshes the
+ * stamp count and the review prompt, and the buttons open the other screens.
  */
 package com.velranor.android.SakuraKaika.activitys;
 
@@ -42,6 +43,10 @@
 
     // チュートリアル
     private static final int TUTORIAL_REQUEST = 500;
+
+    // 再生成時に引き継ぐ通知許可の状態
+    private static final String STATE_CHECKED_NOTIFICATION = "state_checked_notification";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
 
     /**
      * Toggles the debug overlay. Hiding it affects only the background and the clear button.
@@ -132,8 +137,16 @@
         findViewById(R.id.debug_mode_text).setVisibility(View.GONE);
         // Stores this activity in the inherited instance field.
         instance = this;
-        // init runs before notification handling. On first startup, the tutorial and a
-        // notification's web view can therefore both be started.
+        if (savedInstanceState != null) {
+            // A recreated screen still holds the launching intent, so running init and the
+            // notification handling again would repeat the service start, the permission
+            // request, the tutorial, the web view and the tracking. Only the flags are restored.
+            hasCheckedNotificationPermission = savedInstanceState.getBoolean(STATE_CHECKED_NOTIFICATION, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            return;
+        }
+        // On a fresh start init runs before notification handling. On first startup, the
+        // tutorial and a notification's web view can therefore both be started.
         init();
         AppApplication app = (AppApplication) getApplication();
 
@@ -198,6 +211,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not ask for notification permission a second time.
+        outState.putBoolean(STATE_CHECKED_NOTIFICATION, hasCheckedNotificationPermission);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the count reflects spots cleared on other screens.
